Tapping the gift image in the mall pop-up crashes the app when the gift's action is blank or not a whole number. Such a gift should simply close the pop-up with nothing else happening, while gifts with a valid action keep working as they do today.

The click handler for the gift image passes mShareContent.getValue().getAction() straight into Integer.valueOf and hands the result to onClickImage. The action comes from the gift bean, so its content is probably decided by a server, and nothing here ensures that it is a number. When it is not, Integer.valueOf throws NumberFormatException out of onClick on the UI thread, and this.dismiss() a few lines below is never reached.

I want one parsing step that turns an unreadable action into an explicit "no action" value, which the switch in onClickImage then handles by doing nothing. Wrapping the whole onClickImage call in a try block would be shorter, but it would also swallow a NumberFormatException thrown by the gift listener or by anything else the action triggers, hiding unrelated faults. Keeping the catch around the parse alone avoids that. I use 0 for the value and give it its own case, so the outcome is stated in the switch and not left to a missing branch.

With an action of "", the present code throws and the pop-up stays unclosed; afterwards the parse gives 0, the switch breaks at once and the dialog is dismissed. With "1", both versions pass 1 and open the ScH5 page before the dismiss. A missing action string also ends in NumberFormatException when parsed, so it takes the same quiet path. I do not trim or otherwise reinterpret the text: " 1" counts as unreadable, because guessing at malformed data could start an action nobody intended.

Both MallFragment and NewMallFragment build the dialog with an activity, a bean and a listener, and that call needs no adjustment. A test should pin down that tapping the image with "" or "abc" throws nothing, starts no activity, leaves the listener uncalled and closes the dialog, and that "1" still starts ScH5.

@@ -77,10 +77,30 @@
         ll_git_dismiss.setOnClickListener(this);
     }
 
+    /**
+     * 没有可执行的动作
+     */
+    private static final int ACTION_NONE = 0;
+
+    /**
+     * 解析礼券动作，不是数字时视为没有动作
+     */
+    private int parseAction(String action)
+    {
+        try {
+            return Integer.parseInt(action);
+        } catch (NumberFormatException e) {
+            return ACTION_NONE;
+        }
+    }
+
     private void onClickImage(int type)
     {
         switch (type)
         {
+            case ACTION_NONE:
+                //动作无效，不处理
+                break;
             case 1:
                 //进入h5
                 Intent in = new Intent(mContext,ScH5.class);
@@ -105,7 +125,7 @@
                 break;
             case R.id.mall_main_gift_receive:
                 //领取礼券
-                onClickImage(Integer.valueOf(mShareContent.getValue().getAction()));
+                onClickImage(parseAction(mShareContent.getValue().getAction()));
                 // Dismiss runs after the action, so for action 1 the H5 page is started before the
                 // pop-up closes.
                 this.dismiss();
